The participant avatar strip on the group detail screen always gets one cell per participant, however many there are. A busy group fills the screen with avatars and pushes the rest of the detail out of view. The screen should be able to show only the first few participants, and learn how many were left out so it can say so, for example as "+4". The cap should be optional: a screen that sets nothing, like the group detail screen today, must still show every participant exactly as now.

Today the adapter's size is simply the size of the participant list: getCount returns list.size(), and getView binds one round avatar per position from list.get(position). Nothing stands between the length of the data and the number of cells the list view asks for. The group detail activity builds the adapter with its context and detailBean.getSign(), so however many sign-ups the server returns, that many avatars appear.

The cause is plain: the adapter has no notion of how many avatars it should present, only of how many participants exist. The activity could trim the list before handing it over, but then it loses the total, and it would have to keep two lists in step every time it calls setList. The adapter already owns the mapping from participants to cells, so it is the natural place for "show at most this many".

I keep the cap as a plain int field with a public NO_LIMIT value of -1 as the default. Any negative value means "no cap", so a caller that passes -1 or some other negative number gets today's behaviour. Zero is a legitimate value meaning "show none", which can be handy when the screen wants only a count. A cap larger than the list also falls back to the full list size, so getCount never claims more cells than there are participants.

getCount becomes: take total = list.size(); if maxShown is negative or at least total, return total; otherwise return maxShown. With twelve participants and no cap it returns 12, as it does now. With twelve participants and a cap of 8 it returns 8, where the present lines return 12. With twelve participants and a cap of 20 it returns 12 in both cases. With a cap of 0 it returns 0 instead of 12.

Because the list view only ever asks getView and getItem for positions below getCount, the binding code in getView needs no change: position 0 through maxShown-1 are exactly the first participants in list order, and each still gets its bhdicon loaded and its ucode set as the tag for the profile tap. I leave getItem working on the whole list rather than bounding it by the cap. A caller that wants to reach a hidden participant, for instance to build a "see all" screen, can still use it, and a list view never asks for such positions anyway. I document this on getItem so nobody mistakes it for a bound check.

The screen needs to know two numbers besides the cap itself: how many participants there are in total and how many were left out. I add getTotalCount, returning list.size(), and getHiddenCount, returning getTotalCount() minus getCount(). With twelve participants and a cap of 8 that gives 12 and 4; with no cap it gives 12 and 0; with a cap of 20 it gives 12 and 0 rather than a negative number, because getCount is already clamped to the list size. A getMaxShown getter rounds this out so the activity can read back what it configured.

For setting the cap there are two routes. A setter, setMaxShown, lets the activity change it at any time, for example to expand the strip when the user taps the "+4" label. A three-argument constructor taking context, list and the cap covers the common case of fixing the cap up front. It delegates to the existing two-argument constructor with this(aContext, list), so mContext, mInflater and list are set in exactly one place and then the cap is stored. The existing two-argument constructor is untouched and leaves the cap at NO_LIMIT, so the detail activity's call compiles and behaves as before.

I follow the contract already documented on setList: it replaces the list reference only and the caller refreshes the view. setMaxShown works the same way and says so. Making one setter notify and the other not would be surprising, and I would rather not assume what the base adapter offers for notification. The setList comment gets one clause saying the cap set earlier still applies to the new list, since that is now a fact a caller needs.

The one-argument constructor still leaves mContext, mInflater and list unset, and its comment stays true: the cap field has a default initialiser, so it is NO_LIMIT there too, but getCount still needs a list. I do not try to change that path; it is outside what this feature is about.

The header comment at the top of the file says the adapter shows "one round image per NGJoinUp", which becomes misleading once a cap can hide some of them. I reword it to say the images are shown up to an optional cap on visible avatars, leaving the rest of that description, the row layout reuse, the ViewHolder and the tap to the profile screen, as it is.

Edge cases worth pinning down in a test: an empty list with any cap gives a count of 0 and a hidden count of 0; a cap equal to the list size gives the full size and 0 hidden; a cap one below the size gives size minus one and 1 hidden; a negative cap other than -1 behaves like NO_LIMIT; and after setList with a shorter list, getCount follows the new size without any further call. A test should also check that the two-argument constructor yields list.size() from getCount, so the existing screen's behaviour is locked in.

What I deliberately do not do is render the overflow inside the adapter, such as turning the last visible cell into a "+N" badge. The row layout only has the circle image view, and the detail screen is better placed to decide where and how to show the hidden count. The adapter's job stays narrow: decide which participants get cells and report how many did not.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatars of a group's participants, one round image per NGJoinUp, using the same row
+ * Shows the avatars of a group's participants, one round image per NGJoinUp up to an optional
+ * cap on visible avatars, using the same row
  * layout as the praise avatars. Rows are inflated once and reused through a ViewHolder kept in the
  * row's tag. Each bind loads bhdicon through the shared ImageUtility and puts the participant's
  * ucode on the image, and a tap sends that ucode to PersonalProfileActivity as the "ucode" extra.
@@ -33,6 +34,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater; // 填充视图
 	private ArrayList<NGJoinUp> list;
+	/** Value of the cap that shows every participant. */
+	public static final int NO_LIMIT = -1;
+	// Most avatars shown at once; negative means no cap.
+	private int maxShown = NO_LIMIT;
 
 	/**
 	 * Leaves mContext, mInflater and list unset; getCount and getView need the two-argument
@@ -49,18 +54,61 @@
 		this. list = list;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxShown avatars; see setMaxShown.
+	 */
+	public NGJoinUpAdapter (Context aContext,ArrayList<NGJoinUp> list, int maxShown) {
+		this(aContext, list);
+		this.maxShown = maxShown;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int total = list.size();
+		if (maxShown < 0 || maxShown >= total) {
+			return total;
+		}
+		return maxShown;
 	}
 
 	/**
-	 * Replaces the list reference only; the caller has to refresh the list view itself.
+	 * Replaces the list reference only; the cap set by setMaxShown still applies to the new list.
+	 * The caller has to refresh the list view itself.
 	 */
 	public void setList(ArrayList<NGJoinUp> list){
 		this.list = list ;
 		}
 
+	/**
+	 * Sets how many avatars are shown at most. A negative value (NO_LIMIT) shows every
+	 * participant, 0 shows none. Like setList, the caller has to refresh the list view itself.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+	}
+
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	/**
+	 * Number of participants in the list, shown or not.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * Number of participants left out because of the cap, so the screen can show e.g. "+3".
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	/**
+	 * Works on the whole list, so positions at or past getCount still return the hidden
+	 * participants.
+	 */
 	@Override
 	public NGJoinUp getItem(int position) {
 		return list.get(position);
